The rank and sign-date pickers on the professional-title screen always open at their defaults: the first rank, and today's date. On a row that already has a rank or date, the user has to scroll back to the stored value just to change it slightly. Both pickers should open on the row's current value when it has a valid one, and fall back to today's behaviour otherwise.

In the rank_container branch, the options picker is built, then given `Arrays.asList(rankNames)` through `setPicker`, then shown. Nothing tells it which option to select, so it opens on index 0, the first label in `rankNames`, even when `professionBean.getRankIndex()` holds another value. The sign_date_container branch works the same way. It builds a `Calendar` for the lower bound with `calendar.set(2000, 0, 0)`, and `setDate(Calendar.getInstance())` makes the wheel start on today, whatever `professionBean.getTime()` contains. Editing a certificate that is already filled in therefore means scrolling back to the old value every time.

For the rank, the stored `rankIndex` is the right source, because the selection callback stores `options1` directly as that index. Once `setPicker` has run, I call the picker's `setSelectOptions` with the index, but only when it lies between 0 and `rankNames.length`, the same range check `bindItem` uses. An unset or out-of-range index keeps the current default. The call comes after `setPicker`, so the wheel already holds the labels when the selection is applied.

For the date, the bean holds only the "yyyy-MM-dd" string, so I parse it with the same `SimpleDateFormat` pattern the picker callback uses to write it. I considered reading the text from the row's `sign_date` view, but that is the wrong source. The bean is the model, and the view may not be attached. Parsing can throw `ParseException`. In that case I keep today, so a malformed cached value never blocks the picker. I qualify the exception name fully, as the branch already does for the pickerview builders, which means no new import is needed. I also keep today when the parsed date falls outside the range passed to `setRangDate`: before `calendar` or after the current time. A cached value from elsewhere could lie outside that range, and the wheel should not start there. The comment above `calendar` says the picker opens on today, so I reword it.

Some examples. A row whose rank index is 3 opens today on "技术员", and after the change on "副高". A row with time "2015-06-20" opens today on today's date, and after the change on 2015-06-20. A row with time "2030-01-01", or with an empty or unparsable time, still opens on today. A parsed date is midnight, so today's own date is not after `Calendar.getInstance()` and is kept. Dec 31 1999 at midnight is earlier than the lower bound, which keeps the current time of day, so it falls back to today.

Callers see no other difference. What gets stored, the validation and the save merge all stay as they are, because only the initial wheel position changes. A test should open the rank picker on a row with a rank index set and check the preselected option. It should also open the date picker on rows with a valid date, an empty date and an out-of-range date, and check the initial selection in each case.

@@ -186,13 +186,33 @@
                         });
                     }).isDialog(true).build();
                     rankPicker.setPicker(Arrays.asList(rankNames));
+                    // Preselects the row's current rank so an existing value is not reset to the
+                    // first option; an unset or out-of-range index keeps the default.
+                    int currentRank = professionBean.getRankIndex();
+                    if (0 <= currentRank && currentRank < rankNames.length) {
+                        rankPicker.setSelectOptions(currentRank);
+                    }
                     rankPicker.show(rankTv);
                     break;
                 case R.id.sign_date_container:
-                    // Start of the selectable range; the picker opens on today, and today is also
-                    // the upper bound.
+                    // Start of the selectable range; today is the upper bound.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(2000, 0, 0);
+                    // Opens on the row's stored sign date when it parses and lies inside the
+                    // range, otherwise on today.
+                    Calendar selected = Calendar.getInstance();
+                    String currentTime = professionBean.getTime();
+                    if (!TextUtils.isEmpty(currentTime)) {
+                        try {
+                            Calendar stored = Calendar.getInstance();
+                            stored.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentTime));
+                            if (!stored.before(calendar) && !stored.after(selected)) {
+                                selected = stored;
+                            }
+                        } catch (java.text.ParseException e) {
+                            // An unreadable stored date keeps today as the starting point.
+                        }
+                    }
 
                     datePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
                             TextView timeTv = (TextView) adapter1.getViewByPosition(mRecyclerView, position, R.id.sign_date);
@@ -202,7 +222,7 @@
                             timeTv.setText(time);
                             professionBean.setTime(time);
                         })
-                        .setDate(Calendar.getInstance())
+                        .setDate(selected)
                         .setRangDate(calendar, Calendar.getInstance())// 起始终止年月日设定
                         .setLayoutRes(R.layout.custom_time_picker_view_layout, v -> {
                             TextView title = v.findViewById(R.id.tv_title);
